The study-time wheel lists bare lengths such as "30分钟". The user cannot see when each timer would end, and the date rule means the end is what decides what is offered. Each entry should also show the clock time it ends at, so a user deciding late in the evening knows what they are picking. Because the wheel now promises an end on today's date, confirming must not start a timer whose end has slipped into tomorrow while the sheet stayed open. In that case the user should get the existing not-enough-time message instead.

Today the dialog filters its fixed list of lengths in onCreate. It computes now plus each length in seconds, turns that into a "yyyy-MM-dd" string through Utils.convertDate and keeps the length only if the string equals today(). Each kept length appears on the wheel as plain text, minutes plus "分钟". The minute value goes into the parallel minutes list, so a wheel index maps straight to a length.

The wheel hides exactly the thing the filter is based on. At 22:40 the list stops at 60 minutes because 90 would end at 00:10 tomorrow. The user sees the list shrink but never sees why, and cannot tell at a glance that 60 minutes ends at 23:40. Putting the end time next to each length explains the shorter list and helps the user choose. The server already works in end times: expire_time is an "HH:mm" string.

The label should be built from the same end value the filter tests. At present endSeconds is called inside the comparison. If I call it a second time to build the label, the two calls may straddle a second or a minute boundary, and the label would not match the value that passed the filter. So each loop pass computes the end once into a local and uses it for both the date test and the label. The date test itself moves into a small helper taking the end and a precomputed today string. I pass today in rather than calling today() inside the helper, because onCreate deliberately takes the date once so every length is compared against the same date, and that comment has to stay true.

For the label I use the "HH:mm" pattern already used for the server value, as a named constant. What the user sees then matches what gets sent. "yyyy-MM-dd" gets a constant too, because three places now use it: today(), the filter and the confirm check. The today() doc comment says it uses the same date pattern as the filter, and sharing one constant makes that literally so.

I could format the label as something like "30分钟 23:10". I prefer "30分钟（23:10结束）" because it states plainly that the time is when the session ends, not when it starts. It uses full-width brackets, matching the full-width comma in the other Chinese UI text in this class.

Once the label is there, the confirm path needs a closer look. The existing comment says the end is recomputed at tap time on purpose, so the timer follows the clock at confirm rather than at open. I keep that. A label showing 23:55 for a dialog opened at 23:40 and confirmed at 23:41 will send 23:56, and I add that to the comment so nobody mistakes the label for the value sent. Freezing the end at open time would contradict the stated intent and would shorten sessions when the sheet stays open for a while.

Recomputing at tap time has a gap the new label makes more visible. The filter runs once in onCreate, but nothing checks the date again at confirm. Open the sheet at 23:40: 15 minutes ends at 23:55 and is offered. Leave it open and tap at 23:50. The recomputed end is 00:05 tomorrow, but the code still sends "00:05". onSuccess then builds end_time as today's date plus " 00:05", almost a full day earlier that same day. The countdown screen would get an end in the past, and the server gets a time that, going by the field comment, only makes sense as today's clock time.

At confirm, the recomputed end goes through the same date helper, this time against a fresh today(). If it still falls on today, the request goes out as before. If not, the user sees the exact toast already used for an empty wheel, "今天剩余的时间不够了，明天再来吧". That keeps the meaning consistent: the chosen length no longer fits today. I do not rebuild the wheel here. Re-attaching an adapter mid-interaction could move the selection under the user's finger. The toast plus the still-visible list tell them to pick something shorter or close the sheet.

There is another midnight case. Open at 23:40 and tap at 00:02. today() now returns the new date, and 15 minutes ends at 00:17 on that date, so the check passes and "00:17" goes out. In onSuccess, today() is the new date as well, so end_time becomes the new date plus " 00:17", which agrees with the server. The tap-time check handles this correctly, which is another reason to call today() again there rather than reuse the date taken in onCreate.

The empty-wheel branch stays as it is. When no length fits, the index bounds check still catches it before any end is computed, and its comment is still accurate. The minutes list and the texts list stay parallel, since both are appended in the same branch.

Nothing outside the dialog changes. HomeFragment still builds it with a Context, and the view binding still calls onViewClicked with the clicked view. The request still sends expire_time as "HH:mm", and the intent extras timing_id and end_time keep their names and format. Only the wheel text and the new refusal at confirm are visible to the user.

The file header describes the filter and the confirm flow, so I reword it to mention the end time on the wheel and the date check at confirm. The loop's example comment becomes "60分钟（23:40结束）" so the example shows the new text.

A test should freeze the clock and check the labels. At 22:40 the wheel should read 15, 30, 45 and 60 minutes with ends 22:55, 23:10, 23:25 and 23:40, and minutes should hold the same four values. A second case should open at 23:40 and confirm at 23:50 on the 15-minute entry: no request is sent and the not-enough-time toast shows. A third should confirm the same entry at 00:02 and expect "00:17" sent with end_time carrying the new date.

Worked through, the present code at 22:40 shows "15分钟" to "60分钟". Confirming 60 at 22:40 sends "23:40", and confirming the 15-minute entry at 23:50 from a sheet opened at 23:40 sends "00:05". With the new lines, the same 22:40 sheet shows "15分钟（22:55结束）" through "60分钟（23:40结束）" and still sends "23:40". The 23:50 confirm shows the toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for starting a study timer. onCreate keeps only the lengths whose end,
- * counted from now, still falls on today's date, and shows them on the wheel while the minute
- * values go into a parallel list. Confirm turns the chosen length into an end time in HH:mm and
- * sends it to the server. On success it posts a refresh event, opens the countdown screen with the
+ * counted from now, still falls on today's date, and shows each on the wheel with the clock time
+ * it would end at, while the minute values go into a parallel list. Confirm turns the chosen
+ * length into an end time in HH:mm and, if that still falls on today's date, sends it to the
+ * server; otherwise it shows the not-enough-time toast. On success it posts a refresh event,
+ * opens the countdown screen with the
  * returned timing id and today's date joined to the returned expiry, and then closes. A server
  * refusal shows the returned message.
  */
@@ -50,6 +52,10 @@
      * is kept as today's "HH:mm".
      */
     private static final int[] MINUTES = {15, 30, 45, 60, 90, 120, 150, 180, 240};
+    /** Date part compared to decide whether an end still falls on today. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Clock part shown next to each length and sent to the server as expire_time. */
+    private static final String END_PATTERN = "HH:mm";
     /**
      * Parallel to the wheel's texts, so a wheel index selects the minutes here, e.g. index 2 is
      * the third length that still fits today.
@@ -73,11 +79,13 @@
         String today = today();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < MINUTES.length; i++) {
-            // e.g. at 22:40, 60 minutes ends at 23:40 and stays, while 90 ends at 00:10 the next
-            // day and is dropped, leaving 15, 30, 45 and 60.
-            if (today.equals(Utils.convertDate(endSeconds(MINUTES[i]) + "", "yyyy-MM-dd"))) {
+            // e.g. at 22:40, 60 minutes ends at 23:40 and stays as "60分钟（23:40结束）", while 90
+            // ends at 00:10 the next day and is dropped, leaving 15, 30, 45 and 60.
+            // One end per length, so the filter and the label agree on the same second.
+            long end = endSeconds(MINUTES[i]);
+            if (endsToday(end, today)) {
                 minutes.add(MINUTES[i]);
-                texts.add(MINUTES[i] + "分钟");
+                texts.add(label(MINUTES[i], end));
             }
         }
         // With no length left the wheel is empty, and the confirm branch then shows the
@@ -97,7 +105,22 @@
      * Uses the same date pattern as the filter, so equals compares like with like.
      */
     private static String today() {
-        return Utils.convertDate(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
+        return Utils.convertDate(System.currentTimeMillis() / 1000 + "", DAY_PATTERN);
+    }
+
+    /**
+     * Whether an end in seconds still falls on the given date, as returned by today().
+     */
+    private static boolean endsToday(long end, String today) {
+        return today.equals(Utils.convertDate(end + "", DAY_PATTERN));
+    }
+
+    /**
+     * Wheel text for one length with the clock time it ends at, e.g. "30分钟（23:10结束）". The
+     * time is taken when the dialog opens; confirm still works from the clock at tap time.
+     */
+    private static String label(int minute, long end) {
+        return minute + "分钟（" + Utils.convertDate(end + "", END_PATTERN) + "结束）";
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_sure_tv})
@@ -113,8 +136,15 @@
                     ToastUtil.show(context, "今天剩余的时间不够了，明天再来吧");
                 } else {
                     // The end is recomputed at tap time, so it follows the clock at confirm rather
-                    // than when the dialog opened.
-                    requestStartTime(Utils.convertDate(endSeconds(minutes.get(index)) + "", "HH:mm"));
+                    // than when the dialog opened, and may be a minute or more past the label.
+                    long end = endSeconds(minutes.get(index));
+                    if (endsToday(end, today())) {
+                        requestStartTime(Utils.convertDate(end + "", END_PATTERN));
+                    } else {
+                        // The dialog stayed open past this length's last start time, so the end
+                        // now lands tomorrow and would not fit the "HH:mm" the server keeps.
+                        ToastUtil.show(context, "今天剩余的时间不够了，明天再来吧");
+                    }
                 }
                 break;
         }
